Filling a record with random values always produces a 2 by 4096 table, drawn from one generator that every instance shares. A test cannot repeat a fill, cannot ask for a small table, and cannot get a table with uneven or missing rows, although the type allows all of these. Let callers supply their own source of randomness and choose the length of each row, including leaving a row null. Reject impossible lengths with a clear error before the record changes. The existing no-argument fill must keep its table size and order of draws.

The record's main content is magAlLut, a two-dimensional int lookup table, and fillWithRandomValues is the way to give a record arbitrary content. Today that method takes no arguments. It allocates new int[2][4096], fills every cell from the static generator ran, and then draws ccdRow, solutionId, valid, timeStart and timeEnd from the same generator.

Two things follow from that. First, ran is created with new Random() and shared by every instance, so nobody can say which values a given fill will produce. If a check fails on a random record, the record cannot be rebuilt from a seed. Second, the shape is fixed in the method body. A test that only needs a handful of entries still gets 8192 ints, and a test about uneven rows has to build its table by hand.

The shape matters more here than it would for a plain record. The field is an ordinary int[][], so Java permits rows of different lengths, empty rows and null rows. Code that walks this table can go wrong on exactly those shapes, and the random fill can never produce one. Whether particular readers of the table cope with them still has to be checked, but the fill should at least be able to make them.

I therefore add an overload that takes a Random and one length per row. Passing the generator is better than passing a seed, because a test can fill several records from one seeded generator and get different but repeatable contents. A caller who wants a seed writes new Random(seed) at the call. Taking a length per row is better than a row count and a column count, because two numbers can only describe a rectangle.

The code suggests another route, which is to seed or replace ran, since that field is neither private nor final. I reject it because the generator is shared by every instance. Any other fill that runs in between takes values from the same sequence, so the outcome would depend on what else happens in the process. A generator owned by the caller avoids that, and ran remains the source for fills that bring none.

For a missing row I need a marker among the lengths. Zero is already a meaningful length, as it gives an empty row, so I use -1 under the public name NULL_ROW. Any other negative length is a mistake and raises an IllegalArgumentException that gives the row index and the value. Without that check the array allocation would fail with a less helpful exception, possibly after some rows had already drawn values. All lengths are checked before the first draw, so a rejected call leaves both the record and the generator as they were.

The no-argument method stays and delegates with ran and the lengths 4096 and 4096. The table is still filled row by row, and the other fields are still drawn after it in the same order, so for a given state of ran the values come out as before. One small difference is that the table is now complete before it is assigned to magAlLut, whereas the present lines assign an empty array and fill it in place. That ordering is also what keeps the old table in place when a length is refused.

Take the no-argument call first. The present lines draw 8192 ints for the table, and the next draw goes to ccdRow. Under the new lines the default lengths give two rows of 4096, again 8192 draws, and ccdRow again takes the one after them. Now suppose a test wants rows of length 3, null and 0. At present no call gives that, and the fill returns its two full rows. With the new overload and the lengths 3, NULL_ROW and 0, the table has three rows: three random ints, null, and an empty array. Only three draws go to the table, so ccdRow takes the fourth. Lengths of 4 and -2 instead fail with "Length of row 1 is negative: -2".

Giving no lengths together with a generator yields a table with no rows. I keep that literal meaning and do not fall back to the default shape, because a table without rows is a useful case too. A call with no arguments at all still resolves to the existing method, since Java prefers an exact match over a variable-argument one.

I leave the other random fields alone. The byte cast on ccdRow can still give a negative number, and timeStart can still be later than timeEnd. Constraining them would change what present callers receive and has nothing to do with the table's shape or with repeating a fill.

A test should fill two records from two generators with the same seed and the same lengths, then compare the tables and the five other fields. It should check the mixed case of a normal, a null and an empty row, and confirm that the no-argument fill still gives two rows of 4096. It should also pass a length of -2 to a record that already holds a table, and assert that the exception arrives and that getMagAlLut still returns the same array.

@@ -12,6 +12,9 @@
 /**
  * Parameter record holding a two-dimensional int lookup table, magAlLut, plus the common fields
  * from VpuParameterImpl.
+ * <p>
+ * The random fill can be repeated by passing it a seeded generator. The caller may then also choose
+ * the shape of the table, including rows of different lengths and null rows.
  */
 public class MagAlLutImpl extends VpuParameterImpl implements MagAlLut, Serializable {
 
@@ -23,6 +26,12 @@
 
 	/** Serial version UID. */
 	public static final long serialVersionUID = 1L;
+
+	/** Row length that makes the random fill leave that row null. */
+	public static final int NULL_ROW = -1;
+
+	/** Row lengths of the random fill when the caller gives none. */
+	private static final int[] DEFAULT_ROW_LENGTHS = { 4096, 4096 };
 
 	/** Default constructor.
 	 */
@@ -57,6 +66,27 @@
 		this.magAlLut=magAlLut;
 	}
 
+	/**
+	 * Builds a table with one row per given length and fills it row by row. Null rows and empty
+	 * rows take nothing from the generator.
+	 */
+	private static int[][] randomTable(Random generator, int[] rowLengths) {
+		// All lengths are checked before the first draw, so a bad one leaves the generator as it was.
+		for(int i3=0;i3<rowLengths.length;i3++)
+			if(rowLengths[i3]<0 && rowLengths[i3]!=NULL_ROW)
+				throw new IllegalArgumentException("Length of row "+i3+" is negative: "+rowLengths[i3]);
+
+		int[][] table = new int[rowLengths.length][];
+		for(int i3=0;i3<table.length;i3++) {
+			if(rowLengths[i3]==NULL_ROW)
+				continue;
+			table[i3] = new int[rowLengths[i3]];
+			for(int i2=0;i2<table[i3].length;i2++)
+				table[i3][i2]=generator.nextInt();
+		}
+		return table;
+	}
+
 	public Map<String, Double> getParamMinValues() {
 		// No numeric fields with boundaries
 		Map<String, Double> paramMinValues = new HashMap<String, Double>();
@@ -74,25 +104,35 @@
 	}
 
 	/**
-	 * One generator is shared by every instance of this class.
+	 * One generator is shared by every instance of this class. It serves the fills for which the
+	 * caller passes no generator.
 	 */
 	static Random ran = new Random();
 
 	@Override
 	public void fillWithRandomValues() {
 
-		// The random fill always makes a 2 by 4096 table, which is 8192 ints, and replaces any
-		// table already held.
-		this.magAlLut = new int[2][4096];
-		for(int i3=0;i3<magAlLut.length;i3++)
-			for(int i2=0;i2<magAlLut[i3].length;i2++)
-				this.magAlLut[i3][i2]=ran.nextInt();
+		// Without a given shape the fill makes a 2 by 4096 table, which is 8192 ints.
+		fillWithRandomValues(ran, DEFAULT_ROW_LENGTHS);
+	}
+
+	/**
+	 * Fills the record from the given generator, with one table row per given length. Any table
+	 * already held is replaced. Generators in the same state and equal lengths give equal values.
+	 *
+	 * @param generator source of all values
+	 * @param rowLengths length of each row, or NULL_ROW for a null row; none gives a table without rows
+	 * @throws IllegalArgumentException if a length is negative and not NULL_ROW; the record is then unchanged
+	 */
+	public void fillWithRandomValues(Random generator, int... rowLengths) {
+
+		this.magAlLut = randomTable(generator, rowLengths);
 		// The byte cast keeps only the low 8 bits, so the CCD row may come out negative.
-		this.ccdRow = (byte)ran.nextInt();
-		this.solutionId = ran.nextLong();
-		this.valid = ran.nextBoolean();
-		this.timeStart = ran.nextLong();
-		this.timeEnd = ran.nextLong();
+		this.ccdRow = (byte)generator.nextInt();
+		this.solutionId = generator.nextLong();
+		this.valid = generator.nextBoolean();
+		this.timeStart = generator.nextLong();
+		this.timeEnd = generator.nextLong();
 	}
 
 }
